When two fingers touch the banner and the one that landed first lifts, the next move is compared with where that first finger came down. The distance between the two fingers is then read as a long horizontal swipe. On the first or last page this can hand the gesture to the outer container although the remaining finger has hardly moved sideways. The swipe direction should always come from the travel of one and the same finger, and a finger that takes over should be measured from where it stands at that moment. Single-finger swipes must behave as they do now.

The banner decides who owns a swipe by subtracting a start point from the current touch point. The start point is written only on ACTION_DOWN, and the current point comes from ev.getX() and ev.getY() without an index. Those calls always read the pointer at index 0. With one finger on the glass both values belong to that finger and the difference is its real travel.

With two fingers that no longer holds. Index 0 is a position in the event, not an identity. When the first finger lifts, the remaining one moves down to index 0, while mLastXIntercept and mLastYIntercept still describe the finger that has gone. From then on deltaX and deltaY mix two fingers, and the result is mostly the gap between them.

Take a first finger landing at (300, 100) and a second resting at (80, 120) while the banner is on its last page. The first finger lifts and the second slides down to (78, 160). The present lines compute deltaX as 78 - 300 = -222 and deltaY as 160 - 100 = 60. That counts as a leftward drag toward later pages, there are none, and the ancestor may intercept again. The finger really moved 2 pixels left and 40 down, which should count as vertical and leave the lock in place.

The cure is to remember which finger is followed by its pointer id, since an id stays with a finger for as long as it is down. ACTION_DOWN stores the id at index 0 together with the position, and ACTION_MOVE asks findPointerIndex where that id now sits. When ACTION_POINTER_UP reports that the followed finger is leaving, another finger takes over and its current position becomes the start point. In the example the start point becomes (80, 120), so the same move gives -2 and 40 and the lock stays. Picking up a finger is the same three assignments in both cases, so I put them in one small private method.

I considered only resetting the start point whenever some finger lifts and still reading index 0. That repairs the example but not a longer sequence. If the first finger lifts and a third one lands, the new finger can reuse the freed id and appear at index 0, pushing the second to index 1. Reading index 0 would jump to the third finger against the second one's start point. Following the id avoids that. The choice of successor can stay simple: the departing pointer is still part of the ACTION_POINTER_UP event, so there are at least two entries, and index 1 is valid when index 0 leaves, and index 0 otherwise.

The switch has to change as well. getAction() carries the pointer index in its upper bits for ACTION_POINTER_UP, so a second-index lift would not match the constant. getActionMasked() strips that, and for down, move and up the two calls give the same value. If a move arrives whose event does not hold the followed id, for instance with no down before it, findPointerIndex returns a negative number and the case ends without judging a direction; passing that number to getX would fail. The event should still reach Banner's own dispatch.

The takeover deliberately touches only the measurement. It neither takes the lock again nor releases it, so if the ancestor has already been allowed to intercept, that stands. A finger that lands while the followed one stays down changes nothing either, which matches today's reading of index 0 in that situation. The integer truncation of the coordinates is kept, so a single-finger swipe yields the same deltas. Two comments do become false, the one on the start point fields and the class summary, and both need new wording. The home and device page bindings hold this view as MyBanner, and nothing they rely on changes.

A test should feed synthetic MotionEvents under a parent that records the disallow requests, with the scroll answers fixed to the last page. The two-finger sequence above should produce no release before the final up, and a single finger going from (300, 100) to (260, 110) should still release. A third case should lift the second finger while the first stays, and check that the first is still measured from its own landing point.

@@ -1,7 +1,9 @@
 /*
  * Keeps the banner's horizontal swipes from being taken by an outer scrolling container until the
  * banner reaches its first or last page. On a down event it records the touch point and tells the
- * ancestor four levels up not to intercept. On a mostly horizontal move toward an edge the banner
+ * ancestor four levels up not to intercept. Moves are measured on that same finger; if it lifts
+ * while others stay down, one of them takes over, measured from where it is at that moment.
+ * On a mostly horizontal move toward an edge the banner
  * can no longer scroll past, it lets that ancestor intercept again, and on an up event it always
  * releases it. Every event then still goes through Banner's own dispatch, so the banner's paging
  * runs as before.
@@ -16,11 +18,17 @@
 
 public class MyBanner extends Banner {
     /**
-     * Start point of the gesture, set only on ACTION_DOWN, so each move is measured from where the
-     * finger first landed rather than from the previous move.
+     * Start point of the followed finger, set on ACTION_DOWN and again when another finger takes
+     * over, so each move is measured from where that finger was picked up rather than from the
+     * previous move.
      */
     private int mLastXIntercept;
     private int mLastYIntercept;
+    /**
+     * Id of the followed finger. Unlike its index, the id stays the same while other fingers come
+     * and go.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public MyBanner(Context context) {
@@ -29,24 +37,35 @@
 
 
 
+    /**
+     * Follows the finger at the given index from now on, with its current position as start point.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastXIntercept = (int) ev.getX(index);
+        mLastYIntercept = (int) ev.getY(index);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:// 按下
                 //保证子View能够接收到Action_move事件
-                mLastXIntercept = x;
-                mLastYIntercept = y;
+                followPointer(ev, 0);
                 // The request goes to the view exactly four parents up, so changing how deeply the
                 // banner is nested in its layout changes which container is held back.
                 getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:// 移动
-                int deltaX = x - mLastXIntercept;
-                int deltaY = y - mLastYIntercept;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no travel to judge.
+                    break;
+                }
+                int deltaX = (int) ev.getX(pointerIndex) - mLastXIntercept;
+                int deltaY = (int) ev.getY(pointerIndex) - mLastYIntercept;
                 // Example: deltaX -40 and deltaY 10 count as a leftward horizontal drag, so the
                 // check is whether the banner can still scroll toward later pages (direction 1).
                 // Equal magnitudes count as vertical and leave the lock in place.
@@ -60,6 +79,14 @@
                             getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so step over its index.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
                 }
                 break;
 
